The new goods grid never gets past its first page. A category with more than 100 items simply stops there, because the switch guarding further loading is never turned on. The paging code behind it would not work anyway: it asks for a different page size than the first request and replaces the goods already shown.

Scrolling on should add the following goods below the ones on screen, without gaps or repeats, until the category runs out. Only the tab being viewed should load more, one page at a time, and a failed page should be retried on the next scroll.

The fragment has most of the pieces of paging, but they do not add up to anything. The first request goes out from the argument block in initViews with a size of "100". After that, the only route to more goods is onBusEvent, which reacts to SCROLL_STATE and checks TAG. TAG is a private Boolean that starts false, and nothing in the class ever sets it to true, so the branch is dead and a category is cut off at whatever the first response holds.

Simply turning TAG on would expose three further faults. The follow-up request asks for "50" while the first asks for "100", so the two do not count pages in the same unit. The page number goes up before the request is sent, so a failed response leaves the counter one ahead. And fillData builds a new FirstNewGoodsAdapterBottom for every response and hands it to the RecyclerView, so a second page would replace the first instead of following it.

Take a category of 230 goods, and assume the page number starts at 1, which it probably does. Today the first response brings 100 goods, the height comes out as 50 rows of 260dp, or 13000dp, and that is the end of it. With TAG forced to true, the next request would be page 2 of size 50, which is goods 51 to 100. Those are already on screen, and they would become the whole grid, shrinking it to 25 rows, or 6500dp.

With the new lines, the same category goes 100, 200, 230. The second response is full, so the height becomes 100 rows, or 26000dp, and more is still expected. The third response holds 30 goods, which is fewer than a full page, so the height settles at 115 rows, or 29900dp, and further scroll events send nothing.

For the page size I settle on 100 for every request rather than 50. The first request then stays exactly as it is, and only the follow-up, which never runs today, changes. The end-of-list check has to move with it: the present test for fewer than 50 items belongs to the smaller size, and with pages of 100 a response of 70 goods is already the last one. One constant feeds both the request and the check, so they cannot drift apart again. If the server caps the size below 100, that check would stop too early, so this is worth confirming.

I keep a separate nextPage instead of continuing to increment page. The inherited page is probably also moved by the base class for its own refresh or load-more handling, and I do not want this list to depend on that. nextPage takes its starting value from page, so the first request carries the same number as now, and it advances only when a successful response arrives. A failure therefore needs no rollback: the next scroll event asks for the same page again.

Scroll events can come in quick succession, and with the current shape each one would send its own request. A loading flag is set just before the presenter call and cleared as soon as a LIST result comes back, whether or not its status is good. While it is set, further events are ignored. This relies on onResponse also being called when the network fails, which is probably the case given the httpResult.status check, but it should be checked, because otherwise one lost request would block paging for that tab.

The bus is shared, and that matters here. FirstNewGoodActivity creates one fragment for "全部" and one for each search category, so several of them probably hear the same SCROLL_STATE event. Without a filter, one scroll would make every long category load a page in the background. I use getUserVisibleHint, which the fragment already inherits and which a pager keeps up to date for its current page. Matching on the event's payload would be another route, but nothing in this handler tells me what that event carries.

fillData splits along the line between starting a grid and extending it. It keeps the adapter construction, configQuickAdapter and setAdapter, and runs only while adapter is still null. Later pages go to appendData, which calls the adapter's own addData, so existing rows stay in place and the library announces the inserted range. Keeping a second list in the fragment and rebuilding the adapter from it would also show everything, but it would rebind the whole grid for each page.

The height calculation has to change its input as well. It currently uses data.size(), the size of the latest response, which would be wrong as soon as goods accumulate. resizeList takes the count from adapter.getData() instead. The special case for a single item disappears along the way, since (1 + 1)/2 is one row and gives the same 260dp. An empty category still sets the list height to 0 and posts 500dp, as it does now.

fillData also posts a 500dp height before it knows the real one. That is reasonable for a first load, but for an extra page it would tell the parent to shrink a 13000dp page to 500dp and then grow it again, probably throwing the user back up the list. So the provisional height stays with the first page only, and an appended page posts just the final value.

An exact multiple of the page size needs some thought. With 200 goods, the second response is full, so one more request goes out and comes back empty. appendData then adds nothing, more is no longer expected, and the height works out to the same 26000dp. That costs one extra request, which I accept rather than relying on a total count that the response may not carry. This assumes getBeans returns an empty list for an empty array, as the existing size check already needs.

Two things stay as they are on purpose. A first load that fails still leaves an empty tab, since more is expected only after a full page has arrived. And goods published while someone is scrolling could shift the server's pages and repeat an item at a boundary; filtering by id would hide that, but it is a separate decision.

A test with a fake presenter should pin the sequence: a full first page followed by SCROLL_STATE sends the next number with size "100", and the adapter then holds both pages in order. A second event before the response sends nothing. A failed response followed by another event repeats the same number. A short page ends the loading, and a fragment whose visible hint is false never asks. For heights, I would check that 1, 5 and 0 goods post 260dp, 780dp and 500dp after the initial 500dp, and that an appended page posts only once.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's new goods in a two-column grid. newInstance stores the category keys and a
  * page index as arguments. On first creation, initViews reads them and asks the presenter for the
- * list under the LIST request code. onResponse parses the returned array and passes it to
- * fillData. fillData builds a fresh adapter, sets the RecyclerView height to the full grid, and
- * posts SET_HIGHT events on EventBus so a parent can size its page. A SCROLL_STATE bus event
- * requests the next page when TAG is true. Share taps go out on the same bus as SHAR events.
+ * first page under the LIST request code. onResponse parses the returned array and passes it to
+ * fillData, or to appendData once a grid is shown. Both set the RecyclerView height to the full
+ * grid and post SET_HIGHT events on EventBus so a parent can size its page. A SCROLL_STATE bus
+ * event requests the next page while this tab is on screen and the last page came back full.
+ * Share taps go out on the same bus as SHAR events.
  */
 package com.dorrolix.zhubao.activity.FirstNewGood;
 
@@ -56,6 +57,10 @@
      * Request code that onResponse checks to pick out list results.
      */
     private static final int LIST = 502;
+    /**
+     * Size asked for with every page. A response with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 100;
     private String firstType; //同档商品类型
     private String filterType;//筛选类型
     private String typeName;//商品类型
@@ -64,10 +69,21 @@
     private FirstNewGoodsAdapterBottom adapter;
     private List<GoodsBean> goodsBeans;
     private RecyclerView recyclerView;
-    private Boolean TAG = false;
+    /**
+     * Number of the page to ask for next. It only moves on after a page has arrived.
+     */
+    private int nextPage;
+    /**
+     * True while a LIST request is under way, so that quick scroll events do not send a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last page came back full, so another one may follow.
+     */
+    private boolean hasMore = false;
     private Button btnBack;
     /**
-     * Read from the arguments and put into every ViewPageEvent that fillData posts.
+     * Read from the arguments and put into every ViewPageEvent that postPageHeight posts.
      */
     private int index=0;
 
@@ -112,14 +128,15 @@
             typeName=getArguments().getString("typeName");
             typeName=getArguments().getString("typeName");
             index=getArguments().getInt("index");
-            // The first request asks for a size of "100" and only runs when arguments are present.
-            presenter.getNewList(LIST,filterType,firstType,typeName,String.valueOf(page),"100");
+            // The first request only runs when arguments are present.
+            nextPage = page;
+            requestNextPage();
         }
         gridLayoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView = initRecyclerView(gridLayoutManager, new SpacesItemDecoration(Utils.dip2px(5), Utils.dip2px(5), 0, Utils.dip2px(10), 2));
         int pad = Utils.dip2px(10);
         recyclerView.setPadding(pad, 0, pad, 0);
-        // fillData gives the list a fixed height covering all rows, so the list does not scroll by
+        // resizeList gives the list a fixed height covering all rows, so it does not scroll by
         // itself.
         recyclerView.setNestedScrollingEnabled(false);
         swipeRefreshLayout = initSwipeRefreshLayout();
@@ -161,61 +178,97 @@
         super.requestData();
     }
 
+    /**
+     * Asks for nextPage. The result comes back through onResponse, which clears loading again.
+     */
+    private void requestNextPage() {
+        loading = true;
+        presenter.getNewList(LIST,filterType,firstType,typeName,String.valueOf(nextPage),String.valueOf(PAGE_SIZE));
+    }
+
     @Override
     public void onResponse(int whichRequest, HttpResult httpResult) {
         super.onResponse(whichRequest, httpResult);
         if (whichRequest == LIST) {
             dismissProgressDialog();
+            loading = false;
             // The progress dialog has already been dismissed at this point, so a failed status
-            // just leaves the list as it was.
+            // just leaves the list as it was. nextPage stays too, so a later page that failed is
+            // asked for again on the next scroll event.
             if (httpResult.status) {
                 List<GoodsBean> list = GoodsBean.getBeans(httpResult.object.optJSONArray("list"));
-                fillData(list);
+                nextPage++;
+                hasMore = list.size() >= PAGE_SIZE;
+                if (adapter == null) {
+                    fillData(list);
+                } else {
+                    appendData(list);
+                }
             }
         }
     }
 
+    /**
+     * Starts the grid with the first page. Later pages go through appendData.
+     */
     private void fillData(List<GoodsBean> data) {
         //初次进入界面的时候设置recyclerView的高度
-        ViewPageEvent viewPageEvent = new ViewPageEvent(UIUtil.dip2px(getContext(),500),true,index);
         // A 500dp height is posted first, before the real height is known.
-        EventBus.getDefault().post(new MyBusEvent(MyBusEvent.SET_HIGHT,viewPageEvent));
-        // Each response gets a new adapter, so a later page replaces the shown list instead of
-        // adding to it.
+        postPageHeight(UIUtil.dip2px(getContext(),500));
         adapter = new FirstNewGoodsAdapterBottom(data,this,true);
         configQuickAdapter(adapter,recyclerView,R.layout.layout_empty_04,new MyLoadMoreViewV2());
         recyclerView.setAdapter(adapter);
-        // Fewer than 50 items marks loading as finished, with the footer hidden; 50 is the page
-        // size used by onBusEvent.
-        if (data.size() < 50) {
+        finishPage();
+    }
+
+    /**
+     * Adds a later page below the goods already shown. No provisional height is posted here, as it
+     * would shrink the parent's page for a moment.
+     */
+    private void appendData(List<GoodsBean> data) {
+        // The page after an exactly full last page is empty.
+        if (data.size() > 0) {
+            adapter.addData(data);
+        }
+        finishPage();
+    }
+
+    /**
+     * Common end of every page: footer state, list height and refresh indicator.
+     */
+    private void finishPage() {
+        // Without a further page, loading is marked as finished, with the footer hidden.
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
             adapter.loadMoreEnd(true);
-        } else {
-            adapter.loadMoreComplete();
-        }
+        }
+        resizeList();
+        stopRefreshing(swipeRefreshLayout);
+    }
+
+    /**
+     * Sizes the list for all goods shown so far, not just the latest page.
+     */
+    private void resizeList() {
+        int count = adapter.getData().size();
+        // Each row is 260dp and holds two items; an odd count needs one more row. Five items give
+        // (5+1)/2 = 3 rows, or 780dp. Zero items give 0.
+        int viewHeight = ((count + 1)/2)*(UIUtil.dip2px(getContext(),260));
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-        int viewHeight = 0;
-        // Each row is 260dp. One item gives 260dp. Five items give (5+1)/2 = 3 rows, or 780dp.
-        // Zero items give 0.
-        if (data.size()==1){
-            viewHeight = UIUtil.dip2px(getContext(),260);
-        }else{
-            // two items per row; an odd count needs one more row
-            viewHeight = ((data.size() + 1)/2)*(UIUtil.dip2px(getContext(),260));
-        }
         layoutParams.height = viewHeight;
         recyclerView.setLayoutParams(layoutParams);
         // An empty list would measure 0, so the 500dp fallback height is posted instead.
-        if (data.size()>0){
-            ViewPageEvent viewPageEvent1 = new ViewPageEvent(viewHeight,true,index);
-            EventBus.getDefault().post(new MyBusEvent(MyBusEvent.SET_HIGHT,viewPageEvent1));
-        }else {
-            ViewPageEvent viewPageEvent2 = new ViewPageEvent(UIUtil.dip2px(getContext(),500),true,index);
-            EventBus.getDefault().post(new MyBusEvent(MyBusEvent.SET_HIGHT,viewPageEvent2));
-
-        }
-
-
-        stopRefreshing(swipeRefreshLayout);
+        if (count > 0) {
+            postPageHeight(viewHeight);
+        } else {
+            postPageHeight(UIUtil.dip2px(getContext(),500));
+        }
+    }
+
+    private void postPageHeight(int height) {
+        ViewPageEvent viewPageEvent = new ViewPageEvent(height,true,index);
+        EventBus.getDefault().post(new MyBusEvent(MyBusEvent.SET_HIGHT,viewPageEvent));
     }
 
 
@@ -243,10 +296,9 @@
 
     @Subscribe @Override public void onBusEvent(MyBusEvent busEvent) {
         if (busEvent.event==MyBusEvent.SCROLL_STATE){
-            // The page number goes up before the request, which asks for a size of "50".
-            if (TAG){
-                page++;
-                presenter.getNewList(LIST,filterType,firstType,typeName,String.valueOf(page),"50");
+            // The bus reaches every category tab, so only the one on screen loads more.
+            if (getUserVisibleHint() && hasMore && !loading){
+                requestNextPage();
             }
         }
     }
